The mask-driven constructor of the overlay ad is hard to read and easy to get wrong. Each argument is chosen by a bare bit test against a magic number (1, 2, 4 … 64). The height test is written inverted compared with the other six, and a long comment is needed just to explain the mapping. The seven defaults should read uniformly, with the meaning of each mask bit visible in the code. Behaviour must not change: the same mask values must select the same defaults, because callers already pass them.

The synthetic constructor takes the seven ad arguments plus an int mask `i3` and a `ConstructorMarker`, and delegates to the full constructor. Each argument is picked with a ternary on a single bit of `i3`: `(i3 & 1) != 0 ? 0 : i` for width, `(i3 & 4) != 0 ? false : z` for isLinear, and so on up to `(i3 & 64) != 0 ? null : adData`. All seven conditions sit on one long line. The bit values are bare literals, and the only place their meaning is written down is the comment above the `this(...)` call.

The awkwardness is concrete. Six of the tests have the form `(i3 & bit) != 0 ? default : value`. The height test has the form `(i3 & 2) == 0 ? i2 : 0`. It selects the same way, but a reader has to stop and check that. The existing comment even spends a sentence saying so. The isLinear branch, `? false : z`, is a boolean ternary that yields a literal, which is a roundabout way of writing a conjunction. None of this is a bug today. It is the kind of line where a later edit to one argument can quietly break the pattern.

I want the bit meanings to live in code rather than only in a comment. I also want one shared way of asking whether a bit is set, so that all seven arguments read the same. I will introduce seven private static int constants named after the argument they govern: width, height, isLinear, id, mediaFileUrl, clickThroughUrl and data. They keep the literal values 1, 2, 4, 8, 16, 32 and 64. Alongside them goes a small private static helper, `usesDefault(mask, bit)`, that returns `(mask & bit) != 0`.

The mask constructor then becomes seven uniform lines, one argument per line. Height is no longer written the other way round. For isLinear I write `!usesDefault(i3, DEFAULT_IS_LINEAR) && z`, which is exactly equivalent to `usesDefault(...) ? false : z` and drops the literal branch. The other arguments keep the `? default : value` shape, because their defaults are 0 or null, not something a boolean operator can express.

I considered a smaller alternative: just flip the height ternary so it matches the others, and leave the literals. That removes the inconsistency but keeps the magic numbers and the comment that carries their meaning. A loop or table cannot help either. The arguments have different types and feed a single `this(...)` call, which must be the first statement, so per-argument expressions are the simplest correct shape. Named constants plus one helper are the least machinery that makes the mapping self-describing.

The constants must be static, not instance fields. They are read inside the argument list of `this(...)`, before the instance exists, and the same goes for the helper. Both are private, so nothing outside the class gains a new name to depend on. The public constructor signatures stay exactly as they are. The serializer and the ad converter build the class through the full seven-argument constructor and read it back through the getters, and neither of those changes.

The values of the constants are a contract. Whatever code builds this class through the mask constructor probably passes masks computed from these bit positions. I will state in a comment next to the constants that the values match the constructor's argument order and must not change. Renumbering them would silently swap defaults between arguments.

The comment above the constructor has to change with it. The bit-by-bit mapping moves into the constant names, so the comment can point to them instead of listing numbers. The sentence about the height check being written with `== 0` becomes false, so it goes. The remark that the default isLinear here is false, unlike the linear ad, and the example of mask 127 both stay true and are worth keeping. The file header says a mask-driven constructor substitutes default values and delegates to the full constructor. That is still accurate, and I will add only that the mask bits are named per argument.

Two examples show the behaviour is unchanged. Suppose `i2 = 5` and `i3 = 2`. Today `(2 & 2) == 0` is false, so the height argument is 0. The new `usesDefault(2, DEFAULT_HEIGHT)` is `(2 & 2) != 0`, which is true, so the argument is again 0. With the same `i2` and `i3 = 0`, both versions pass 5. Now take `z = true`. With `i3 = 4`, today's `(4 & 4) != 0` picks `false`, and the new `!true && true` also gives false. With `i3 = 0`, today's expression yields `z`, which is true, and the new `!false && true` is true as well.

Edge cases are mostly about masks with extra bits. A mask with bits above 64, such as 128, is ignored today because no test looks at that bit. It stays ignored, since no constant has that value. A mask of -1 has every bit set, so every argument takes its default, both before and after. The `ConstructorMarker` parameter remains unused, as it is now.

Nothing else in the class needs to change for this. The getters, `clickThroughUrlOpened`, `toString`, `hashCode` and `equals` all work on the fields that the full constructor assigns. The full constructor itself is untouched.

A test should pin down the mapping rather than the implementation. It should construct through the mask constructor with each single bit from 1 to 64 set, with non-default values in every argument. For each case it should assert that exactly the named argument comes back as 0, false or null and that the other six are preserved. A mask of 0 should keep all seven values, and a mask of 127 should give a non-linear 0×0 ad with every reference null.

@@ -1,7 +1,8 @@
 /*
  * Value holder for an overlay ad: its size, a linear flag, an id, media and click-through URLs,
- * and ad data. A mask-driven constructor substitutes default values and delegates to the full
- * constructor. clickThroughUrlOpened has no effect in this class. equals, hashCode and toString
+ * and ad data. A mask-driven constructor, whose mask bits are named per argument, substitutes
+ * default values and delegates to the full constructor. clickThroughUrlOpened has no effect in
+ * this class. equals, hashCode and toString
  * use all seven fields.
  */
 package com.bitmovin.player.core.ads4;
@@ -20,6 +21,16 @@
     private final boolean isLinear;
     private final String mediaFileUrl;
     private final int width;
+
+    // Bits of the default mask, one per constructor argument in argument order. Callers pass
+    // these values, so they must not change.
+    private static final int DEFAULT_WIDTH = 1;
+    private static final int DEFAULT_HEIGHT = 2;
+    private static final int DEFAULT_IS_LINEAR = 4;
+    private static final int DEFAULT_ID = 8;
+    private static final int DEFAULT_MEDIA_FILE_URL = 16;
+    private static final int DEFAULT_CLICK_THROUGH_URL = 32;
+    private static final int DEFAULT_DATA = 64;
 
     @Override
     public int getWidth() {
@@ -56,13 +67,23 @@
         return this.data;
     }
 
-    // Bits of i3 mark the arguments that take their default value
+    // Bits of i3 mark the arguments that take their default value; see the DEFAULT_* masks.
     public DefaultOverlayAd(int i, int i2, boolean z, String str, String str2, String str3, AdData adData, int i3, ConstructorMarker constructorMarker) {
-        // The bits map to: 1 width 0, 2 height 0, 4 isLinear false, 8 id null, 16 mediaFileUrl
-        // null, 32 clickThroughUrl null, 64 data null. The height check is written with == 0 but
-        // selects the same way as the others. Unlike DefaultLinearAd, the default isLinear here is
-        // false. For example, i3 = 127 gives a non-linear 0×0 ad with every reference null.
-        this((i3 & 1) != 0 ? 0 : i, (i3 & 2) == 0 ? i2 : 0, (i3 & 4) != 0 ? false : z, (i3 & 8) != 0 ? null : str, (i3 & 16) != 0 ? null : str2, (i3 & 32) != 0 ? null : str3, (i3 & 64) != 0 ? null : adData);
+        // Numbers default to 0, isLinear to false and references to null. Unlike DefaultLinearAd,
+        // the default isLinear here is false. For example, i3 = 127 gives a non-linear 0×0 ad
+        // with every reference null.
+        this(
+                usesDefault(i3, DEFAULT_WIDTH) ? 0 : i,
+                usesDefault(i3, DEFAULT_HEIGHT) ? 0 : i2,
+                !usesDefault(i3, DEFAULT_IS_LINEAR) && z,
+                usesDefault(i3, DEFAULT_ID) ? null : str,
+                usesDefault(i3, DEFAULT_MEDIA_FILE_URL) ? null : str2,
+                usesDefault(i3, DEFAULT_CLICK_THROUGH_URL) ? null : str3,
+                usesDefault(i3, DEFAULT_DATA) ? null : adData);
+    }
+
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public DefaultOverlayAd(int i, int i2, boolean z, String str, String str2, String str3, AdData adData) {
